Once a local notification is scheduled there is no way to take it back. The game cannot withdraw pending reminders, for example when the player turns notifications off. Scheduled entries should be cancellable, so their alarms never fire and they disappear from the scheduled list.

Today the class only goes forward. schedule writes a JSON entry under a random UUID and arms an RTC_WAKEUP alarm whose request code is the UUID's hash code. The entry only leaves the preferences file when onReceive handles the broadcast. Nothing cancels the alarm or drops the entry before then. A caller that schedules "First" at now+60000 and "Second" at now+120000 gets two three-string arrays back from queryScheduledNotifications, and both notifications will appear whatever the game decides in the meantime.

The natural counterpart sits next to queryScheduledNotifications: a static method taking a Context that walks the same preferences file and undoes each entry. The UUIDs are never handed back to callers, so cancelling one entry by id would need a new return value or a changed schedule signature. Cancelling everything fits the current API, and it is what a "turn notifications off" setting needs. To reach each alarm I rebuild the PendingIntent the way schedule does. Matching uses the component and the request code, id.hashCode(), and ignores extras, so a bare Intent for KDNativeNotification is enough. FLAG_NO_CREATE keeps the lookup from creating a new PendingIntent where none exists. FLAG_IMMUTABLE matches what schedule uses.

Edge cases. After a reboot the alarms are gone but the entries remain, so the lookup returns null. The method then only clears the entry, which is what the stale data needs anyway. If two UUIDs share a hash code they already share one alarm, so cancelling it once covers both. Notifications already posted stay in the shade, because only pending ones are affected. If a broadcast is already in flight, onReceive removes a key that may already be gone, which is harmless. The header comment describes the life of an entry, so it needs a sentence about the new way an entry can end.

After the two schedule calls above, cancelling makes queryScheduledNotifications return an empty array instead of two entries, and neither alarm fires. A test should pin down that empty result. It should also check that FLAG_NO_CREATE lookups for both request codes now return null.

@@ -3,6 +3,8 @@
  * "KDNativeNotification", then sets an RTC wakeup alarm whose broadcast comes back to this class.
  * onReceive removes the entry and posts the notification, and a tap launches the app. The UUID's
  * hash code serves as the request code of both PendingIntents and as the notification id.
+ * cancelScheduledNotifications cancels the alarm of every stored entry and clears the file, so no
+ * pending entry fires any more.
  */
 package com.g5e;
 
@@ -86,6 +88,26 @@
     return result.toArray();
   }
 
+  /**
+   * Cancels every scheduled entry: its alarm is cancelled and it is removed from the preferences
+   * file, so it neither fires nor shows in queryScheduledNotifications any more.
+   */
+  static void cancelScheduledNotifications(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    for (String id : prefs.getAll().keySet()) {
+      // The component and the request code identify the alarm; the extras take no part in that.
+      PendingIntent alarm = PendingIntent.getBroadcast(
+          context, id.hashCode(), new Intent(context, KDNativeNotification.class),
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (alarm != null) {
+        am.cancel(alarm);
+        alarm.cancel();
+      }
+    }
+    prefs.edit().clear().apply();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String id = intent.getStringExtra("KD_NOTIFICATION_ID");
